The profile screen can be submitted more than once while an update is still running. The confirm button and every field stay active, so a second tap sends the same request again. Each reply then shows its own message and may try to save and close the screen twice. If waiting for the result fails, the spinner stays on screen for good and the user is told nothing.

The form should be locked while an update runs. Every outcome, including a failed wait, should clear the spinner and give feedback. A rejected update should leave the form editable so the user can try again.

Today the confirm click handler validates the fields and builds the parameter list. It then calls atualizarUsuario directly, or calls it from the retry dialog when offline. atualizarUsuario makes the progress bar visible and executes an AtualizarCadastroUsuario. A plain Thread blocks on get() and posts the result back with getActivity().runOnUiThread. Nothing in that path touches btConfirmar or the EditTexts. While the request is in flight the user can tap confirm again, or change a field and tap again. Each tap builds a fresh parameter list and starts another task and another waiting thread.

Take the double tap. The first tap starts request A and the second starts request B with identical parameters. Both threads later post a runnable. If both answer 1, salvarPerfil runs twice: two apply() calls, two "Cadastro atualizado com sucesso!" toasts and two finish() calls. If A answers 1 and B answers something else, the user sees a success toast followed by an error toast for the same action. Either way the server gets a duplicate update it never needed.

The second weakness is in the catch block. get() can throw InterruptedException or ExecutionException, and both are caught only with e.printStackTrace(). get() can also throw CancellationException, which is not caught at all and simply ends the thread. In all three cases nothing is posted to the UI thread. The progress bar that atualizarUsuario made VISIBLE is never set to GONE, and no toast appears. Suppose the task throws inside its background work. Today get() raises ExecutionException, the stack trace is printed, and the spinner stays on screen over a form that looks finished. After the change the same failure yields the generic "Não foi possível atualizar o cadastro, tente novamente." toast, the spinner disappears and the form is usable again.

I want a single "request in flight" state on the fragment. I am adding a boolean field enviando, set when atualizarUsuario starts. The form is disabled through one method, bloquearFormulario, which sets every EditText and btConfirmar enabled or disabled together. There is one subtlety. In recovery mode onCreateView disables etSenhaAtual on purpose, so unlocking must not switch it back on. bloquearFormulario therefore enables it only when recuperarSenha is false. The click handler also returns early while enviando is true. The disabled button should already prevent that, but a click queued just before the disable would otherwise slip through.

The result handling moves out of the anonymous Runnable into tratarResposta, which runs on the UI thread. The waiting thread now always produces an int. It is either the task's answer or, when get() throws any of the three exceptions, a private constant RESPOSTA_SEM_RESULTADO with value -1. The existing branching sends every value other than 1, 2 and 1062 to the generic failure message. So -1 needs no new text and no new branch, and the success and failure paths share one exit. The catch still prints the stack trace, as it does today.

Inside tratarResposta the progress bar is hidden first. A result of 1 goes straight to salvarPerfil and deliberately leaves the form locked and enviando set. salvarPerfil finishes the activity, and re-enabling the button for the moment before the activity goes away would reopen the double-submit window. Any other result clears enviando, unlocks the form and shows the same toast as today for 1062, 2 or anything else. The message texts and the mapping from codes to messages stay exactly as they are.

I considered keeping the Runnable inline and simply adding a UI post inside the catch block. That would duplicate the "hide spinner, unlock, toast" sequence in two places, and the two copies would drift apart. A single handler that takes the code is smaller and keeps all outcomes in one place.

MeuCadastro adds a MeusDados instance to a fragmentList, which is probably backing a pager. That means the fragment instance can outlive its view. The view can be destroyed when the user swipes away and recreated on return, while the request keeps running. Two things follow from that. First, tratarResposta looks the progress bar up through the view field at the moment the result arrives, instead of using one captured when the request started. Otherwise it would hide the spinner of a dead view and leave the new one spinning. Second, onCreateView now checks enviando near its end. If a request is still running, the fresh view starts locked with its progress bar visible, and tratarResposta releases it later. The comment on the view field changes accordingly, because the field is now also what the result handler uses to find the current progress bar.

While rewriting the waiting thread I am also capturing getActivity() in a local before calling runOnUiThread. The present code calls getActivity() twice, once in the null check and once for the post. A detach between the two would make the second call return null and throw on the background thread. This sits squarely in the path I am reworking, so the local costs nothing.

Other paths need no change. The offline dialog is modal and setCancelable(false), so while it is open the form cannot be submitted again. Its "Tentar novamente" button still calls atualizarUsuario, which now locks the form like any direct call. "Sair" still finishes the activity. Parameter building, location lookup and the validation chain are untouched, and the server still receives exactly the same fields.

For edge cases, consider an activity recreated by rotation. That gives a brand-new fragment with enviando false. The old thread belongs to the old, detached fragment, its getActivity() returns null, and the result is dropped as it is today. Now consider a view destroyed but not yet recreated when the answer arrives. The view field still holds the old view, so hiding its progress bar is harmless. enviando is cleared, and the next onCreateView builds an unlocked form. In recovery mode, locking and unlocking never enable etSenhaAtual, so the screen looks the same after a failed attempt as before it.

The class header comment describes atualizarUsuario as waiting for the result and then showing an error or calling salvarPerfil. That is no longer precise, so I am updating it to mention the lock and tratarResposta. The javadoc of atualizarUsuario also gains the locking step. I need one import for CancellationException next to ExecutionException.

A test should pin down several things. Tapping confirm twice before the task answers must start exactly one AtualizarCadastroUsuario. After an answer of 2 or 1062, every field and the button must be enabled again with the progress bar gone, and the matching toast must appear. An answer of 1 must leave the button disabled and finish the activity once. A task whose get() throws must end with the generic toast, the progress bar gone and the form enabled. In recovery mode, etSenhaAtual must still be disabled after a failed attempt. Recreating the view while a request runs must produce a locked view with a visible spinner, which the eventual answer clears.

Callers see no new API. MeuCadastro still constructs the fragment with the no-argument constructor. The only behaviour they might notice is that the activity can no longer be finished twice by a double submit.

@@ -4,9 +4,9 @@
  * fills the fields from the profile SharedPreferences, wires the confirm button and connects a
  * GoogleApiClient for location. A valid submit builds the form parameters, adds the last known
  * location and passes them to atualizarUsuario, either at once or from a retry dialog when
- * offline. atualizarUsuario waits for AtualizarCadastroUsuario's integer result off the UI thread,
- * then shows an error or calls salvarPerfil, which stores the profile and finishes the activity
- * with RESULT_OK.
+ * offline. atualizarUsuario locks the form and waits for AtualizarCadastroUsuario's integer
+ * result off the UI thread, then tratarResposta shows an error and unlocks the form, or calls
+ * salvarPerfil, which stores the profile and finishes the activity with RESULT_OK.
  */
 package com.briratia.torresfood.fragments;
 
@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
 import org.apache.http.NameValuePair;
@@ -71,8 +72,18 @@
     private GoogleApiClient mGoogleApiClient;
     private Location mLocation;
     /**
-     * Kept in a field so atualizarUsuario can find the progress bar after onCreateView has
-     * returned.
+     * Passed to tratarResposta when the task ends without a result; it falls into the generic
+     * failure message like any other unknown code.
+     */
+    private static final int RESPOSTA_SEM_RESULTADO = -1;
+    /**
+     * True from the start of atualizarUsuario until tratarResposta handles a failed result; it
+     * stays true after a successful one because the activity is finishing.
+     */
+    private boolean enviando = false;
+    /**
+     * Kept in a field so atualizarUsuario and tratarResposta can find the progress bar after
+     * onCreateView has returned, including the one of a view recreated while a request runs.
      */
     View view;
 
@@ -132,6 +143,11 @@
         btConfirmar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already running; the button is disabled then, but a click queued
+                // before that must not send the form a second time.
+                if (enviando) {
+                    return;
+                }
                 // The checks run in order and stop at the first failure, which gets an error or
                 // toast and the focus; nothing is sent until every check passes.
                 if (etNome.getText().toString().isEmpty()) {
@@ -244,6 +260,12 @@
                 }
             }
         });
+        // A request started from an earlier view of this fragment may still be running; the new
+        // view starts locked with the progress bar showing, and tratarResposta releases it.
+        if (enviando) {
+            bloquearFormulario(true);
+            view.findViewById(R.id.progress).setVisibility(View.VISIBLE);
+        }
         // Connects the location client each time the view is created. onStop disconnects it and
         // onStart connects it again.
         callConnection();
@@ -259,10 +281,13 @@
     }
 
     /**
-     * Shows the progress bar, starts the task and blocks on its result in a separate thread so the
-     * UI thread is not held while the request runs.
+     * Locks the form, shows the progress bar, starts the task and blocks on its result in a
+     * separate thread so the UI thread is not held while the request runs. Every outcome,
+     * including a task that ends without a result, reaches tratarResposta on the UI thread.
      */
     private void atualizarUsuario(final List<NameValuePair> parametros) {
+        enviando = true;
+        bloquearFormulario(true);
         final ProgressBar progress = view.findViewById(R.id.progress);
         progress.setVisibility(View.VISIBLE);
         final AtualizarCadastroUsuario atualizarCadastroUsuario = new AtualizarCadastroUsuario(getContext(), parametros);
@@ -270,37 +295,75 @@
         new Thread() {
             @Override
             public void run() {
+                int resposta;
                 try {
                     // get() waits for the task's result on this thread; the code is checked on
                     // the UI thread below.
-                    final int resposta = atualizarCadastroUsuario.get();
-                    // If the fragment has been detached by the time the result arrives,
-                    // getActivity() is null and the result is dropped.
-                    if (getActivity() != null) {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // A result of 1 saves the profile, 2 shows the invalid password
-                                // message, 1062 shows the duplicate phone message, and any other
-                                // value shows the generic failure message.
-                                if (resposta == 1062) {
-                                    Toast.makeText(getContext(), "O número de telefone já existe no cadastro.", Toast.LENGTH_LONG).show();
-                                } else if (resposta == 1) {
-                                    salvarPerfil();
-                                } else if (resposta == 2) {
-                                    Toast.makeText(getContext(), "Senha inválida!", Toast.LENGTH_LONG).show();
-                                } else {
-                                    Toast.makeText(getContext(), "Não foi possível atualizar o cadastro, tente novamente.", Toast.LENGTH_LONG).show();
-                                }
-                                progress.setVisibility(View.GONE);
-                            }
-                        });
-                    }
-                } catch (InterruptedException | ExecutionException e) {
+                    resposta = atualizarCadastroUsuario.get();
+                } catch (InterruptedException | ExecutionException | CancellationException e) {
                     e.printStackTrace();
+                    // Without a result the request counts as failed, so the progress bar is
+                    // still hidden and the form unlocked for another attempt.
+                    resposta = RESPOSTA_SEM_RESULTADO;
+                }
+                final int codigo = resposta;
+                // If the fragment has been detached by the time the result arrives,
+                // getActivity() is null and the result is dropped.
+                final Activity activity = getActivity();
+                if (activity != null) {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            tratarResposta(codigo);
+                        }
+                    });
                 }
             }
         }.start();
+    }
+
+    /**
+     * Runs on the UI thread once the task has answered or failed. A result of 1 saves the profile
+     * and keeps the form locked while the activity finishes; any other value unlocks the form so
+     * the user can correct it and send again.
+     */
+    private void tratarResposta(int resposta) {
+        // Looked up through the current view, which may have been recreated since the request
+        // started.
+        view.findViewById(R.id.progress).setVisibility(View.GONE);
+        if (resposta == 1) {
+            salvarPerfil();
+            return;
+        }
+        enviando = false;
+        bloquearFormulario(false);
+        // 2 shows the invalid password message, 1062 shows the duplicate phone message, and any
+        // other value, including a task that ended without a result, shows the generic failure
+        // message.
+        if (resposta == 1062) {
+            Toast.makeText(getContext(), "O número de telefone já existe no cadastro.", Toast.LENGTH_LONG).show();
+        } else if (resposta == 2) {
+            Toast.makeText(getContext(), "Senha inválida!", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(getContext(), "Não foi possível atualizar o cadastro, tente novamente.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Disables every field and the confirm button while a request runs and enables them again
+     * afterwards. The current password field stays disabled in recovery mode, as onCreateView
+     * set it.
+     */
+    private void bloquearFormulario(boolean bloquear) {
+        boolean habilitar = !bloquear;
+        etNome.setEnabled(habilitar);
+        etEmail.setEnabled(habilitar);
+        etDDD.setEnabled(habilitar);
+        etTelefone.setEnabled(habilitar);
+        etSenhaAtual.setEnabled(habilitar && !recuperarSenha);
+        etNovaSenha.setEnabled(habilitar);
+        etConfirmarSenha.setEnabled(habilitar);
+        btConfirmar.setEnabled(habilitar);
     }
 
     /**
